The command handler does all of its work inline in one long switch. The dispose case wraps a null check in a needless block. The isSupported case uses an if/else only to produce a true or false value. The openCamera case builds the scanner intent with four bare key strings and asks the context for the activity twice. This makes the dispatcher hard to read and the scanner's expected keys easy to mistype.

The switch should only choose an action, with each action kept on its own. What the ActionScript side sees must not change: the same commands, return values, intent keys and errors.

Today `call` reads the command name from `args[0]`, logs it when `ExConsts.DEBUGGING` is on, and switches on `commands.valueOf(command)`. Almost all of the work sits inside the case arms. `dispose` opens a brace block just to hold an `if (BARCODE_STARTER != null)` check and a `finish()`, then puts its `break` after the block. `isSupported` compares `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH_MR1` and has two branches that differ only in the literal handed to `Conversions.JavaToAir_Boolean`. `openCamera` is the longest arm: it creates or clears `_barcodeIntent`, writes four extras under the literal keys `"extraKey_scanTypes"`, `"extraKey_beepFile"`, `"extraKey_toVibrate"` and `"extraKey_cancelLabel"`, and starts the activity. `warmup` logs two diagnostic values.

The trouble is readability, not behaviour. The switch mixes choosing an action with carrying it out, so a reader has to scroll through intent building to see which commands exist and what each one returns. The if/else in `isSupported` says in two statements what a single comparison already says. The extra keys are bare string literals buried in `putExtra` calls. The scanner activity probably reads them back under the same spelling, so a typo in either place would fail silently: the extra would simply be missing. `context.getActivity()` is also called once to build the intent and again to start it. It is the same activity both times, but the reader has to notice that.

My plan is to turn the switch into a pure dispatcher. Each arm calls one private helper and, where the command has a result, stores it in `result`, as the existing code already does. `dispose` calls a helper that finishes `BARCODE_STARTER` when it is set. `isSupported` stores `Conversions.JavaToAir_Boolean` of a helper that returns the plain comparison `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`. `openCamera` passes the activity and `args` to a helper and then stores true. `warmup` passes the activity to a helper that does the two `toTrace` calls. The four key strings become private constants with the same values, so the spelling lives in one place.

I keep the `result` variable and the `break`-per-case shape rather than switching to a `return` in every arm. The `isTestVersion` arm and the final `return result;` already follow that pattern, and `isTestVersion` stays exactly as it is. Mixing styles inside one switch would be worse than leaving one consistent style. Returning from each arm would also force a redundant trailing `return null` after the switch, because Java does not treat an enum switch as exhaustive.

I also considered sharing the constants with the scanner activity by making them public. That would reach into a second file, and the point here is only to stop repeating literals inside this class, so they stay private with a comment saying their values must not change. The comment matters because the keys are effectively a protocol between this class and the activity that consumes the intent.

The helper for `openCamera` takes an `Activity` rather than the `FREContext`. That way `getActivity()` runs once per command and the helper deals only with Android types plus the `FREObject` array it converts. The true result stays in `call`, next to the comment that explains it means only that `startActivity` returned. That keeps each helper's job clear: one starts the scanner, and the dispatcher decides what to tell ActionScript. The reuse-and-clear logic for `_barcodeIntent` moves unchanged with its comment. The first call still builds the intent for the given activity and later calls still `replaceExtras((Bundle) null)` before refilling.

For `isSupported`, the exact condition is easy to get wrong when collapsing the branches. The old code returns false when `SDK_INT < ICE_CREAM_SANDWICH_MR1` and true otherwise. The negation of that strict less-than is `>=`, not `>`. On a device one level below `ICE_CREAM_SANDWICH_MR1`, the old code takes the first branch and returns false, and the new expression is also false. On a device exactly at `ICE_CREAM_SANDWICH_MR1`, the old code falls to `else` and returns true, and `>=` also gives true. Above that both give true. The comment that sat in the case arm moves to the helper and still describes this boundary correctly.

Take an example call to `openCamera` with `args` of `"openCamera"`, `"QR_CODE"`, `"beep.mp3"`, true and `"Cancel"`. Under the present lines the intent carries `extraKey_scanTypes` = `"QR_CODE"`, `extraKey_beepFile` = `"beep.mp3"`, `extraKey_toVibrate` = true and `extraKey_cancelLabel` = `"Cancel"`. `ExBridge` is started and the call returns a boolean FREObject of true. Under the new lines the constants expand to exactly those keys, the conversions run in the same order on the same indices, the same activity is started, and `call` still returns true. A second call with different values still clears the earlier extras first, because that branch is untouched.

The edge cases stay as they were. An unknown command name still throws `IllegalArgumentException` from `valueOf` before any helper runs. `dispose` with `BARCODE_STARTER` null still does nothing and returns null. After the scanner activity sets itself as `BARCODE_STARTER`, `dispose` still calls `finish()` on it. `toDispatch` is not touched, so the null-out after dispatch is unaffected. Short `args` arrays fail with the same index exception in `openCamera`, just one stack frame deeper. The only ordering difference is that `getActivity()` is now evaluated once, before the intent is built, instead of once inside the null check and once at `startActivity`. It returns the same activity each time, so nothing observable changes.

Some things deliberately stay put. The `isTestVersion` arm and `showTestVersionDialog` keep their current shape and logic, along with the two dialog flags. The fully qualified `com.myflashlab.dependency.overrideAir.MyExtension` reference in `toTrace` stays too, since it is needed to avoid the clash with this package's own `MyExtension`. The new helpers go in the private section next to `toTrace`, which is where the class already keeps its internals. No imports change, because `Activity`, `Build`, `Bundle`, `Intent`, `ExBridge` and `R` are already imported.

For tests, the existing checks on `BARCODE_STARTER` should keep passing as they are. Beyond those, I want a test that runs `openCamera` and asserts the started intent carries the four extras under the literal key strings above. That pins the protocol so a later rename of a constant cannot silently drift. A test around `isSupported` at `ICE_CREAM_SANDWICH_MR1` and one level below would pin the boundary I collapsed. A test that `dispose` finishes a registered bridge and is harmless when none is registered would cover the third helper.

@@ -38,6 +38,12 @@
 
 	private Intent _barcodeIntent;
 
+	// Extra keys the scanner activity reads back; their values must stay as they are.
+	private static final String EXTRA_SCAN_TYPES = "extraKey_scanTypes";
+	private static final String EXTRA_BEEP_FILE = "extraKey_beepFile";
+	private static final String EXTRA_TO_VIBRATE = "extraKey_toVibrate";
+	private static final String EXTRA_CANCEL_LABEL = "extraKey_cancelLabel";
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		FREObject result = null;
@@ -54,46 +60,23 @@
 			showTestVersionDialog(context);
 			break;
 
-		case dispose: {
-			if (BARCODE_STARTER != null) {
-				BARCODE_STARTER.finish();
-			}
-		}
+		case dispose:
+			finishScanner();
 			break;
 
 		case isSupported:
-			// Android releases below ICE_CREAM_SANDWICH_MR1 report false; that level and later
-			// report true.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-				result = Conversions.JavaToAir_Boolean(false);
-			else
-				result = Conversions.JavaToAir_Boolean(true);
+			result = Conversions.JavaToAir_Boolean(isDeviceSupported());
 			break;
 
-		case openCamera: {
-			// The intent is created once per instance and then reused; later calls clear its
-			// extras first so keys from an earlier request cannot carry over.
-			if (_barcodeIntent == null) {
-				_barcodeIntent = new Intent(context.getActivity(), ExBridge.class);
-			} else {
-				_barcodeIntent.replaceExtras((Bundle) null);
-			}
-			_barcodeIntent.putExtra("extraKey_scanTypes", Conversions.AirToJava_String(args[1]));
-			_barcodeIntent.putExtra("extraKey_beepFile", Conversions.AirToJava_String(args[2]));
-			_barcodeIntent.putExtra("extraKey_toVibrate", Conversions.AirToJava_Boolean(args[3]));
-			_barcodeIntent.putExtra("extraKey_cancelLabel", Conversions.AirToJava_String(args[4]));
-
-			context.getActivity().startActivity(_barcodeIntent);
+		case openCamera:
+			startScanner(context.getActivity(), args);
 			// True means only that startActivity returned; it carries no scan result.
 			result = Conversions.JavaToAir_Boolean(true);
-		}
 			break;
 
 		case warmup:
-			// Used only for diagnostics: it logs the view lookup in the host activity and the
-			// string resource id, and the call returns null.
-			toTrace("R.id.zxing_viewfinder_view: " + context.getActivity().findViewById(R.id.zxing_viewfinder_view));
-			toTrace("R.string.zxing_msg_default_status: " + R.string.zxing_msg_default_status);
+			// The call returns null.
+			traceWarmup(context.getActivity());
 			break;
 		}
 
@@ -122,6 +105,43 @@
 		com.myflashlab.dependency.overrideAir.MyExtension.toTrace(MyExtension.ANE_NAME, getClass().getSimpleName(), str);
 	}
 
+	private void finishScanner() {
+		if (BARCODE_STARTER != null) {
+			BARCODE_STARTER.finish();
+		}
+	}
+
+	/**
+	 * Android releases below ICE_CREAM_SANDWICH_MR1 report false; that level and later report
+	 * true.
+	 */
+	private static boolean isDeviceSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+	}
+
+	private void startScanner(Activity activity, FREObject[] args) {
+		// The intent is created once per instance and then reused; later calls clear its
+		// extras first so keys from an earlier request cannot carry over.
+		if (_barcodeIntent == null) {
+			_barcodeIntent = new Intent(activity, ExBridge.class);
+		} else {
+			_barcodeIntent.replaceExtras((Bundle) null);
+		}
+		_barcodeIntent.putExtra(EXTRA_SCAN_TYPES, Conversions.AirToJava_String(args[1]));
+		_barcodeIntent.putExtra(EXTRA_BEEP_FILE, Conversions.AirToJava_String(args[2]));
+		_barcodeIntent.putExtra(EXTRA_TO_VIBRATE, Conversions.AirToJava_Boolean(args[3]));
+		_barcodeIntent.putExtra(EXTRA_CANCEL_LABEL, Conversions.AirToJava_String(args[4]));
+
+		activity.startActivity(_barcodeIntent);
+	}
+
+	private void traceWarmup(Activity activity) {
+		// Used only for diagnostics: it logs the view lookup in the host activity and the
+		// string resource id.
+		toTrace("R.id.zxing_viewfinder_view: " + activity.findViewById(R.id.zxing_viewfinder_view));
+		toTrace("R.string.zxing_msg_default_status: " + R.string.zxing_msg_default_status);
+	}
+
 	private void showTestVersionDialog(final FREContext context) {
 		// The notice appears only when hasAnyDemoAne and isAneRegistered both return false;
 		// otherwise nothing happens.
